The share watermark is drawn at the resource's full pixel size, whatever the size of the rendered drawing. On a narrow render, a large watermark covers much of the picture or runs past the left edge. The watermark should shrink to a modest share of the image width, so shared images stay readable.

addWaterMark decodes R.drawable.drawing and draws it at w - (watermark width + 32), h - (watermark height + 32), where w and h come from the canvas. Nothing relates the watermark's size to the canvas. The drawing is rendered at half size, and decodeResource probably returns a density-scaled bitmap. So on a small or low-resolution view the watermark can be a large part of the image. Once the watermark is wider than w - 32, the x offset goes negative and the left part of the mark is clipped off. Take a 400x160 watermark. On a 540x960 image it lands at (108, 768) and covers most of the bottom width. On a 300-wide image it starts at x = -132.

I want to cap the watermark at a fixed fraction of the canvas width, kept in a private constant so the share is easy to tune. When the decoded bitmap is wider than that cap, I scale it down with Bitmap.createScaledBitmap and keep its aspect ratio. That call is in the same Bitmap class the file already uses. I only ever shrink, never enlarge. Blowing up a small resource would blur it, and watermarks that already fit should keep looking exactly as they do now. I leave the 32 px padding as it is, because the gap to the edges is a separate concern from the mark's size.

With a quarter of the width as the cap, the documented 100x40 mark on a 540x960 image gives maxWidth 135. Nothing is scaled, it is still drawn at (408, 888), and the comment stays true. The 400x160 mark on the same image becomes 135x54 and is drawn at (373, 874). I guard against maxWidth being 0 for degenerate canvases, and against the scaled height rounding to 0, since createScaledBitmap rejects zero dimensions. The w and h locals are already computed right after decoding, so the scaling goes between them and the position calculation.

A test should confirm two things. A watermark narrower than a quarter of the width is drawn unchanged. An oversized one ends up no wider than w / 4 and with a non-negative x position.

@@ -18,6 +18,9 @@
 
 public class ShareDrawing extends SendDrawing {
 
+    /* the watermark is never wider than this fraction of the shared image */
+    private static final float MAX_WATERMARK_WIDTH_FRACTION = 0.25f;
+
     public ShareDrawing(MainActivity mainActivity, DrawingView drawingView, View bgImageView, MainActivity.BackgroundImageDetails backgroundImageDetails, View completeView, String backgroundURL) {
         super(mainActivity, drawingView, bgImageView, backgroundImageDetails, completeView, backgroundURL);
     }
@@ -34,6 +37,13 @@
             Bitmap waterMarkBitmap = BitmapFactory.decodeResource(((MainActivity) this.activity.get()).getResources(), R.drawable.drawing);
             int w = canvas.getWidth();
             int h = canvas.getHeight();
+
+            /* shrink (never enlarge) the watermark so it covers only a modest share of the image width */
+            int maxWidth = (int) (w * MAX_WATERMARK_WIDTH_FRACTION);
+            if ((maxWidth > 0) && (waterMarkBitmap.getWidth() > maxWidth)) {
+                int scaledHeight = Math.max(1, Math.round(waterMarkBitmap.getHeight() * ((float) maxWidth / waterMarkBitmap.getWidth())));
+                waterMarkBitmap = Bitmap.createScaledBitmap(waterMarkBitmap, maxWidth, scaledHeight, true);
+            }
 
             /* 32 is the padding from the right and bottom of the image */
             int width = waterMarkBitmap.getWidth() + 32;
